VideoPlayResourceListActivity handles its failure cases badly. An intent without the id, type or data extra crashes it with a bare NullPointerException. A video that comes back with no resources leaves a blank list and no explanation. The start helper accepts a null context but still throws on one.

A missing video id should give the user a readable message and close the screen without sending a request. Missing type or data should count as empty. An empty result should be explained on screen, and start with a null context should do nothing. Normal launches must behave as they do today.

The screen depends on three intent extras, and onInitViews reads each of them with `!!`. If any one is absent, the activity dies during creation with a NullPointerException that does not say which extra was missing. The existing comment above those reads admits this. Launches through start always put all three extras, so the risk lies with any intent that is built some other way.

The three extras are not equally important. The id is what requestVideoResource needs to find the video, so without it the screen has nothing to show. The type and the name are optional by the file's own definition, because start declares both with an empty-string default. Crashing over a missing type is therefore stricter than the launch helper itself. I let those two fall back to the same empty value and treat only a missing id as a real failure.

For the missing id I show a short message and call finish(). I considered requireNotNull with a descriptive text, which would improve the stack trace, but the user would still see a crash. I also considered sending the request with an empty id, but that asks the server a question that has no sensible answer and hides the cause. Closing the screen with an explanation is the honest outcome. I check only for null: an id that is present but blank still goes to the request as it does now, since judging ids is not this screen's job.

The order inside onInitViews matters here. The file header says that onAfterInit and initBackButton use the lateinit adapter after onInitViews has run, and finish() does not stop the rest of the creation sequence. If I returned as soon as the id turned out to be missing, those two methods would hit an uninitialized adapter and the crash would only move. So I create the adapter in every case and place the id check after it, immediately before the request. A comment records the reason, because the order would otherwise look accidental.

The second gap is the empty result. The videoInfo observer copies the list and calls notifyDataSetChanged, whatever the list contains. With zero entries, the user looks at a titled blank screen and cannot tell whether it is still loading, has failed or has nothing to offer. I add a message for that case after the refresh, so the list is still cleared first. I keep the screen open, because the request itself was answered and the user can go back when they like.

I considered reporting result codes other than 40000 as well, and decided against it. Nothing in this screen tells me which code stands for success, so a message for every other code could appear on a perfectly good load. An empty list is unambiguous. If the view model also publishes an empty videoInfo together with 40000, the user would see the message while the search opens. That is harmless, but it still has to be checked in PlayResourceViewModel.

The third gap is in start. Its parameter is `Context?` and the last line uses `context?.startActivity`, which suggests that null is tolerated. It is not, because the Intent constructor builds a component name from the context's package and dereferences the context several lines earlier. I return before the Intent is built, which gives the nullable parameter the meaning it already appears to have. After that check the safe call is pointless, so it becomes a plain call.

Some concrete inputs show the difference. An intent with type "1" and data "abc" but no id throws at the first read today; with the change, the user sees "Cannot load play resources: the video id is missing", the activity finishes and requestVideoResource is not called. An intent with id "42" and nothing else throws at the type read today; with the change it requests id "42" with an empty type. A call to start with a null context and id "42" throws today and simply returns afterwards.

Regular callers should notice nothing. The adapters and screens that open this activity go through start with an id and often an empty name, so their intents carry the same three extras as before and lead to the same request. The signature of start stays the same too. The two messages are constants in the companion object, which keeps this work inside one class; moving them to string resources, where the title already lives, is a sensible follow-up once the wording is settled.

Tests should pin down each case separately. An intent without the id should leave the activity finishing, with the missing-id text as the latest toast and no exception from the later setup methods. An intent with only the id should not finish. An empty videoInfo result should produce the no-resources text, while a result with one entry should produce none. Finally, start with a null context should return without throwing.

@@ -1,15 +1,17 @@
 /*
  * Lists the play resources of one video and fetches them through PlayResourceViewModel.
  * onInitViews reads the intent extras, creates the adapter and starts the request, and onAfterInit
- * and initBackButton then use that lateinit adapter, so they depend on running after it. Each
- * videoInfo result refills both the video's resource list and the adapter's item list. A result
- * code of 40000 opens a search for the name instead and closes this screen.
+ * and initBackButton then use that lateinit adapter, so they depend on running after it. Without a
+ * video id no request is made: the user gets a message and the screen closes. Each videoInfo result
+ * refills both the video's resource list and the adapter's item list, and an empty one is reported
+ * to the user. A result code of 40000 opens a search for the name instead and closes this screen.
  */
 package com.nornenix.hhvideo.ui.player
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.nornenix.hhvideo.R
@@ -30,16 +32,23 @@
     private var vodName = ""
 
     companion object {
+        private const val MISSING_ID_MESSAGE = "Cannot load play resources: the video id is missing"
+        private const val NO_RESOURCE_MESSAGE = "No play resources are available for this video"
+
         /**
-         * Each extra is always put, with empty-string defaults, so the !! reads in onInitViews
-         * succeed when the screen is launched through start.
+         * Each extra is always put, type and name with empty-string defaults, so onInitViews finds
+         * a video id whenever the screen is launched through start. A null context launches nothing.
          */
         fun start(context: Context?, vod_id: String, vodName: String = "", type: String = "") {
+            // The Intent constructor dereferences the context, so null is ruled out before it.
+            if (context == null) {
+                return
+            }
             val intent = Intent(context, VideoPlayResourceListActivity::class.java)
             intent.putExtra("id", vod_id)
             intent.putExtra("type", type)
             intent.putExtra("data", vodName)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
     override fun onAfterInit() {
@@ -72,6 +81,10 @@
                 addAll(it.list)
             }
             playResourceListAdapter.notifyDataSetChanged()
+            // An empty list would otherwise look the same as one that is still loading.
+            if (itemList.isEmpty()) {
+                showResourceNotice(NO_RESOURCE_MESSAGE)
+            }
         }
         viewModel.resultCode.observe(this) {
             when (it) {
@@ -91,13 +104,29 @@
 
     override fun onInitViews() {
         super.onInitViews()
-        // A missing extra would throw a NullPointerException here.
-        vodId = intent.getStringExtra("id")!!
-        vodType = intent.getStringExtra("type")!!
-        vodName = intent.getStringExtra("data")!!
+        val videoId = intent.getStringExtra("id")
+        // A missing type or name falls back to the same default that start uses.
+        vodType = intent.getStringExtra("type").orEmpty()
+        vodName = intent.getStringExtra("data").orEmpty()
         rootView.setTitleText(resources.getString(R.string.str_resource_list))
+        // The adapter is created even when the id is missing, because finish() does not stop
+        // onAfterInit and initBackButton from running and using it.
         playResourceListAdapter = VideoPlayResourceListAdapter(itemList)
+        if (videoId == null) {
+            showResourceNotice(MISSING_ID_MESSAGE)
+            finish()
+            return
+        }
+        vodId = videoId
         viewModel.requestVideoResource(vodId,vodType)
+    }
+
+    /**
+     * Tells the user why there are no resources to show. The application context is used because
+     * the activity may be finishing while the message is still on screen.
+     */
+    private fun showResourceNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initBackButton() {
